The camera-permission check on the Me page is only exercised after the user has switched to another tab and back. The plain path, where Me is the first tab opened, is never checked. A regression there would go unnoticed, so both paths should be covered.

The present test `cameraAskedForOnMeAfterAnotherTabWasOpened` signs in and starts the screen. It taps `bottom_me`, then `bottom_class`, then `bottom_me` again, and only then calls `activity.per("CAMERA")`. It asserts that the last requested permissions are exactly `{Manifest.permission.CAMERA}`. That covers the case where the Me page was opened a second time. Nothing covers the simpler case, where Me is the first page the user opens and the camera is asked for straight away. That case is the more common one, and it is the one the tab-switch test implicitly compares against.

I want a second test for that baseline. It repeats the sign-in and start, taps `bottom_me` once, and then asks for the camera. The per-and-assert pair would then appear twice, so I'll move it into a small private static helper that both tests call. This keeps the two cases identical in what they check and differing only in how the Me page was reached. I'm keeping the helper next to `nextForResult` at the bottom of the class, with the other private helper. The old assertion stays just as strict: it must still be exactly one element, `CAMERA`, and nothing else such as storage or media permissions.

The new test follows the existing one's shape and calls no `shown` before asking, because the existing test also calls `per` right after the final tap. It uses only what the class already relies on: `signIn`, `start`, `click`, `R.id.bottom_nav`, `R.id.bottom_me`. No new imports are needed, since `assertArrayEquals`, `Manifest` and `shadowOf` are already imported.

As an example, in the first-visit path the screen starts, Me is tapped once, and `per("CAMERA")` runs. The expected last request is `{CAMERA}`. Today no test asserts this. Afterwards, both the first-visit path and the switched-tab path must produce `{CAMERA}`. If the request ever bundled another permission, the new test would catch it even when the tab-switching path did not.

@@ -105,9 +105,17 @@
         shown(activity);
         click(bar, R.id.bottom_me);
         // After the tab switches, asking for "CAMERA" must request only the camera permission.
-        activity.per("CAMERA");
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertOnlyCameraAsked(activity);
+    }
+
+    @Test
+    public void cameraAskedForOnMeOpenedFirst() {
+        signIn("王老师", true);
+        MainHnActivity activity = start();
+        View bar = activity.findViewById(R.id.bottom_nav);
+        click(bar, R.id.bottom_me);
+        // With Me as the first page opened, asking for "CAMERA" must request only the camera permission.
+        assertOnlyCameraAsked(activity);
     }
 
     /** The next screen started for a result, past the system's permission requests. */
@@ -138,4 +146,11 @@
         // actually started.
         return next[0].intent;
     }
+
+    /** Asking the screen for "CAMERA" must request the camera permission alone. */
+    private static void assertOnlyCameraAsked(MainHnActivity activity) {
+        activity.per("CAMERA");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
